The photo column tests always begin with a camera photo and only ever confirm the deletion, so several ordinary paths go unchecked. Picking a gallery photo into an empty field, backing out of the delete question, and saving an item whose photo was rotated could all break unnoticed. The checks on stored photos also look only at widths, so a photo or thumbnail squashed in height would pass. Please cover those three paths and check both dimensions of the full photo and its thumbnail wherever a stored photo is verified, keeping every existing check.

The header comment says it plainly: takePhoto opens the form, answers the camera request, and each test therefore starts with one stored photo. That is convenient for replacing, rotating and deleting, but it means the gallery is only ever used to replace something. A user who opens a fresh form and goes straight to the gallery takes a path where there is no earlier photo to clean up, and code that assumes one would still pass everything here.

The cause sits in takePhoto itself, where setUpFiles and scan are bound to the camera click that follows them. I want the form opening on its own, so I give it a small helper, openPhotoForm, and let takePhoto call it first. The setup arguments and the scanned code stay as they are, so tests that rely on takePhoto start from the same state as before. The alternative, a flag on takePhoto choosing camera or gallery, would make the name misleading and mix two different ways of answering a request.

The second weakness is in the size checks. For the camera photo the present lines check that the file is not empty and that the thumbnail is 20 wide. For the gallery photo they check a thumbnail width of 40 and a full width of 200. Height is never read from a stored file, and the full camera photo is not decoded at all. Suppose the 200 x 100 gallery photo produced a thumbnail of 40 x 40: the present lines see 40 and pass. With both dimensions checked, the expected height is 100 / 5 = 20, and 40 fails.

So I put the whole expectation in one place, assertPhotoStored, which takes the name and the full size. It keeps the check for a non-empty file, decodes the full photo and compares both sides, then decodes the thumb_ file and compares both sides to a fifth. For the camera photo, passing 100 and 50 gives 100 x 50 for the file and 20 x 10 for the thumbnail; the old expectation of 20 is still in there, now derived from the photo size. For the gallery photo, 200 and 100 give 200 x 100 and 40 x 20, so the old 40 and 200 both survive.

Integer division is harmless here because 100, 50 and 200 all divide by five exactly. If someone later uses a size that does not, the helper will round down, and the form may round differently; that would be the moment to decide on a tolerance. I prefer not to add one now, since a loose comparison would weaken the checks that exist. The helper also does not fit a rotated photo, whose thumbnail is turned while the file records the turn in its orientation, so I do not call it there.

The third gap is the delete question. The present test clicks delete, finds the fragment by its DIALOG_DELETE_PHOTO tag and presses button1. That proves a confirmed delete works, but it would also pass if the photo were removed the moment the question appeared, because the field and both files are only inspected after the confirmation. Backing out has to leave the name in the field, the photo and the thumbnail alone, and only a test that cancels can show that.

Both delete tests need the same steps to reach the dialog, so I move the click, the idle call and the tag lookup into askToDelete, which returns the fragment. The existing test then presses button1 exactly as it does now. For the new test I cancel the dialog itself rather than press button2. Cancelling is what the back key does to a dialog, and it does not rest on the dialog having a negative button, which I would only be assuming. I idle the main looper afterwards so that anything posted by the cancellation has run before I look at the files.

The cancelled case is also worth carrying through to the saved item. After cancelling, the field should still hold the name, the 100 x 50 photo and its 20 x 10 thumbnail should still be stored, and adding the item should write that name to cell(2, 2). This matters because a form could keep the files while forgetting the value it is about to save.

Rotation gets the same treatment. The present test ends once the image shows 10 x 20 and the file carries ORIENTATION_ROTATE_90, without adding the item. I append a save to it and expect the same name in the cell. The orientation is read from the file under that name after the turn, so the name should not change, and a save that lost it would leave the item pointing at nothing. I leave the existing checks before the save, so a failure still tells rotation and saving apart.

The gallery test for an empty field opens the form, clicks view 801, answers with a 200 x 100 picture and expects it stored at that size with its thumbnail. It needs no one-second sleep, since there is no earlier photo whose name could collide. Finally, the header comment has to change, because not every test begins with a camera photo any longer; it should tie that starting state to the tests that call takePhoto.

@@ -1,7 +1,7 @@
 /*
- * Exercises a photo column of the item form: taking a photo with the camera, replacing it from the
+ * Exercises a photo column of the item form: taking a photo with the camera, picking one from the
  * gallery, rotating it, opening it in a viewer and deleting it. takePhoto opens the form, waits
- * for the camera request and answers it through Host. Each test therefore starts with one stored
+ * for the camera request and answers it through Host. A test calling it thus starts with one stored
  * photo whose file name sits in the field. The tests then check that photo and its thumb_ file in
  * the folder.
  */
@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -24,10 +25,33 @@
 
 public class ItemFormPhotoTest extends ItemFormBase {
 
+    /** Opens a form with a photo column that has no photo yet. */
+    private void openPhotoForm() throws Exception {
+        setUpFiles(new Object[]{"code", R.string.db_type_barcode, ""}, new Object[]{"pic", R.string.db_type_photo, ""});
+        scan("123");
+    }
+
+    /** Checks the size of the stored photo and of its thumbnail, a fifth of the photo each way. */
+    private void assertPhotoStored(String name, int width, int height) throws Exception {
+        assertTrue(photo(name).length() > 0);
+        Bitmap full = BitmapFactory.decodeFile(photo(name).getPath());
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
+        Bitmap thumb = BitmapFactory.decodeFile(photo("thumb_" + name).getPath());
+        assertEquals(width / 5, thumb.getWidth());
+        assertEquals(height / 5, thumb.getHeight());
+    }
+
+    /** Clicks delete; the confirmation that opens, a DialogFragment found by its tag. */
+    private DialogFragment askToDelete() throws Exception {
+        view(501).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) form.getFragmentManager().findFragmentByTag("DIALOG_DELETE_PHOTO");
+    }
+
     /** Opens a form with a photo column and takes a 100 x 50 photo with the camera app; its name. */
     private String takePhoto() throws Exception {
-        setUpFiles(new Object[]{"code", R.string.db_type_barcode, ""}, new Object[]{"pic", R.string.db_type_photo, ""});
-        scan("123");
+        openPhotoForm();
         view(701).performClick();
         // The request may not be started at once after the click, so the test polls for it before
         // answering it.
@@ -39,16 +63,13 @@
     @Test
     public void cameraThenGalleryPhotoStoredWithThumbnail() throws Exception {
         String first = takePhoto();
-        assertTrue(photo(first).length() > 0);
-        // Thumbnails are a fifth of the photo's width: 100 gives 20 here and 200 gives 40 below.
-        assertEquals(20, BitmapFactory.decodeFile(photo("thumb_" + first).getPath()).getWidth());
+        assertPhotoStored(first, 100, 50);
 
         Thread.sleep(1000); // the next photo gets the next second's name
         view(801).performClick();
         Host.answerGallery(form, 200, 100);
         String second = ((EditText) view(1)).getText().toString();
-        assertEquals(40, BitmapFactory.decodeFile(photo("thumb_" + second).getPath()).getWidth());
-        assertEquals(200, BitmapFactory.decodeFile(photo(second).getPath()).getWidth());
+        assertPhotoStored(second, 200, 100);
         // Replacing the photo deletes the first photo and its thumbnail.
         assertFalse(photo(first).exists());
         assertFalse(photo("thumb_" + first).exists());
@@ -70,6 +91,32 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo(name).getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(20, image.getDrawable().getIntrinsicHeight());
+
+        // The turned photo is saved with the item under the same name.
+        view(R.id.newitem_button_addfile).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(name, cell(2, 2));
+    }
+
+    @Test
+    public void galleryPhotoStoredInEmptyField() throws Exception {
+        openPhotoForm();
+        view(801).performClick();
+        Host.answerGallery(form, 200, 100);
+        assertPhotoStored(((EditText) view(1)).getText().toString(), 200, 100);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        String name = takePhoto();
+        askToDelete().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((EditText) view(1)).getText().toString());
+        assertPhotoStored(name, 100, 50);
+
+        view(R.id.newitem_button_addfile).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(name, cell(2, 2));
     }
 
     @Test
@@ -81,12 +128,8 @@
         // Tapping the image opens the stored photo in a viewer; the intent's data names that file.
         assertTrue(viewer.getData().toString().endsWith(name));
 
-        view(501).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete confirmation is a DialogFragment found by its tag, and button1 is its
-        // positive button.
-        DialogFragment ask = (DialogFragment) form.getFragmentManager().findFragmentByTag("DIALOG_DELETE_PHOTO");
-        ask.getDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button of the delete confirmation.
+        askToDelete().getDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("", ((EditText) view(1)).getText().toString());
         assertFalse(photo(name).exists());
         assertFalse(photo("thumb_" + name).exists());
